A CT Knee event reports how a run went through several separate flags: aborted, target current reached, final event. Nothing says how to read them together. "Target current not reached" looks the same whether the run is still going, was aborted or really ended short, so each consumer has to work out the case and word its own message. Provide one agreed reading of those flags, with a distinct message the user can be shown for each case, and make clear how the reported error status relates to it. Existing event implementations and callers must keep working unchanged.

The event interface hands out its failure information in pieces. getRunWasAborted and getTargetCurrentReached are plain booleans, and getStatus returns a TraxError.Error. The comments on these getters only restate their names, "Gets if the run was aborted" and so on. None of them says what a false value means at a given moment, or which flag wins when two of them seem to disagree.

The weak spot is the target current flag. A false there has three possible readings: the run is still ramping, somebody aborted it, or it finished and fell short. Only the last deserves a message about the target, yet a consumer that checks this flag alone reports a shortfall in all three. That is an easy mistake to make, because the comment on the getter gives no hint that other flags matter.

I want the reading to live next to the flags, so I add a nested enum, CtKneeOutcome, with one constant per case, a message on each, and a static of method that derives the constant from an event. The obvious alternative is another getter on the event itself, but an abstract one breaks every existing implementation, and a settable one adds a further piece of state that can contradict the flags. A default method avoids the first problem, but it puts a derived value among plain properties, and this shared interface may be compiled or processed by tooling that expects only accessors; that would have to be checked. An enum with a static method needs nothing from implementers.

The order of the checks is the real decision. Abort comes first, whether or not the event is the final one, because once a run is aborted the other flags no longer describe a normal ending. Next, any event that is not final counts as running, even if the target current has already been reached, since the test has not yet said it is done. Only a final event of a run that was not aborted is judged on the target current flag.

Take an event with aborted false, final false and target reached false. Today a consumer gets three false values and, looking only at the last, would tell the user the target was missed. With the new method the same event gives RUNNING and "The CT Knee test is still running." Turn final to true and it gives TARGET_NOT_REACHED with "The CT Knee test ended without reaching the target current." Set aborted to true as well and it gives ABORTED with "The CT Knee test was aborted."

I leave the error status out of the derivation on purpose. Which TraxError.Error values mean that all is well is decided elsewhere, and guessing at it here could hide a genuine error or invent one. For the same reason the last constant is called TARGET_REACHED and not something like success: it claims only what the flag says. The comment on getStatus now says that the outcome does not take the status into account, so a consumer knows to look at both. The comments on the two flag getters point to the enum and state the rule that applies to each.

The name follows CtKneeValue, which sits right beside it. That matters a little beyond style, because a type nested in an interface is inherited by every implementing class, and a bare Outcome could shadow an unrelated type of that name there. CalcStandard and its three constants stay as they are, which CtKneeDataValue depends on through its constructor and accessors. The messages are fixed English text; if the screens are translated, the constants can serve as keys instead.

A test should pin down the full table of the three booleans, eight combinations in all: the four with aborted set give ABORTED, the two remaining non-final ones give RUNNING, and the two final ones split on the target current flag. It should also check that the four messages differ from one another, since telling the cases apart is the point. Screens that currently word their own messages can move over one at a time, as nothing they call today behaves differently.

@@ -27,6 +27,46 @@
     };
 
     /**
+     * The Enum CtKneeOutcome. Tells how a run went, as far as the flags of the event show it.
+     * The error status of the event is not taken into account.
+     */
+    enum CtKneeOutcome {
+        RUNNING("The CT Knee test is still running."),
+        ABORTED("The CT Knee test was aborted."),
+        TARGET_NOT_REACHED("The CT Knee test ended without reaching the target current."),
+        TARGET_REACHED("The CT Knee test reached the target current.");
+
+        private final String message;
+
+        CtKneeOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gets the message that describes the outcome to the user.
+         * @return The message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Gets the outcome that the flags of an event stand for.
+         * @param event The event.
+         * @return The outcome.
+         */
+        public static CtKneeOutcome of(CtKneeEvent event) {
+            if (event.getRunWasAborted()) {
+                return ABORTED;
+            }
+            if (!event.getIsFinalEvent()) {
+                return RUNNING;
+            }
+            return event.getTargetCurrentReached() ? TARGET_REACHED : TARGET_NOT_REACHED;
+        }
+    }
+
+    /**
      * The Interface CtKneeValue.
      */
     interface CtKneeValue {
@@ -111,6 +151,7 @@
 
     /**
      * Gets the status of the test
+     * {@link CtKneeOutcome} does not take the status into account, so check both.
      * @return The status.
      */
     TraxError.Error getStatus();
@@ -123,6 +164,8 @@
 
     /**
      * Gets if the CT Knee target current was reached.
+     * False means that the target was missed only in the final event of a run that was
+     * not aborted, see {@link CtKneeOutcome}.
      * @return True if the target current was reached.
      */
     boolean getTargetCurrentReached();
@@ -147,6 +190,7 @@
 
     /**
      * Gets if the run was aborted.
+     * An abort takes precedence over the other flags, see {@link CtKneeOutcome}.
      * @return True if the run was aborted.
      */
     boolean getRunWasAborted();
